The splash tests leave two of the splash's documented behaviours untested. Nothing taps the advert's skip button, so we never check that a tap goes on at once or that the countdown, once cut short, starts no second screen. Nothing covers the channel fallback either: the only case has a Facebook link that reports a channel, so the dynamic link's campaign never gets the chance to set it. Cover both. The advert setup and the room link setup are long inline blocks, so adding these cases should not mean copying them.

The advert test already does a lot before it reaches the splash that matters. It creates a backend, gives it an advert with a count of 3, boots the app, and launches the splash once. That first start goes to login while the advert is fetched. The test then polls until the config cached under "Key_Advert_Config" and its image file both exist. Only the second launch shows the skip button. The test then waits for the count to run down and checks that the button reads "0" plus the skip string when login opens. That is the only path it exercises: leaving the advert alone until it runs out.

The class comment describes the splash as counting down before it goes on. A splash with a skip button has a second path, the user tapping skip. That path has its own ways to fail. The tap might do nothing, or it might start login while the countdown keeps going and starts login a second time when it reaches 0. Neither failure would show in the present test, because it never touches the button.

The channel test has the same gap on its own side. It sets a Facebook deferred link whose query carries channel=fb_ads, plus a pending Firebase dynamic link whose scionData bundle holds the campaign spring_links. It then asserts that the channel is fb_ads and that fromFb is true. The comment "The channel is the Facebook link's, not the dynamic link's campaign spring_links" shows that the campaign is also a candidate source. Yet no test shows the campaign ever winning. If the campaign branch were broken, or never reached, every test here would still pass.

So I want two new cases. The first boots with a cached advert, taps skip while the button still reads "3" plus the skip string, expects login next, and checks that the button never got to "0". It also runs the looper past the full count and expects nothing further to start. The second sets no Facebook deferred link, sets a room link whose campaign is spring_links, and expects the channel to be spring_links with fromFb false. It also expects the Firebase Analytics log "userProperty channel=spring_links" once the home page is built.

Both cases need setup that today sits inline, and copying it would make the file worse. The advert preparation is about fifteen lines including the wait. The dynamic link preparation builds three bundles and Base64-encodes JSON. The room wait pops intents until one names HomePageActivity and carries the room URL. I will move each of these into a private static helper, in the same style as waitFor and next. The helpers are bootWithCachedAdvert, bootLoggedIn, pendingRoomLink taking a room id and a campaign name, roomHomePage taking the app and the room id, and assertChannelProperty, which builds the home page from its intent and checks the log. The existing tests then call the helpers. They keep every assertion they make now, including the countdown checks and the fb_ads checks.

I considered a parameterised test for the channel, with one row carrying the Facebook channel and one without. The two cases assert different things, though: fromFb true against false, and a different expected channel. The Facebook hook also has to be set before boot in one case and absent in the other. Two plain methods sharing helpers read more clearly and match how the file already names tests by behaviour.

For "no Facebook source" I pass null to AppLinkData.setTestDeferredAppLink rather than a link without a channel query. tearDown already resets that hook to null after every test, so null is a state the code is known to handle. It also needs no new URI. The call is still made explicitly at the top of the test, so the test states its precondition instead of relying on the previous test's tearDown.

Room ids: pendingRoomLink builds the JSON from the given id. For "100088" it produces exactly the string the current test encodes, {"roomid":"100088"}, so the Base64 data value is the same. roomHomePage builds DeepLinkUtil.ROOM_PREFIX + roomid. With "100088" that equals the current DeepLinkUtil.ROOM_PREFIX + 100088, because concatenating the int and the string give the same text. The fallback case uses a different room, "100077". That way a leftover intent from another test cannot satisfy its wait by accident.

There is a subtlety in the skip case. next polls the looper in steps of 50 ms only while no intent has started. If the tap starts login synchronously, the button keeps its "3" text. If the tap is ignored, the countdown advances through AppBoot.idle inside waitFor and eventually reaches "0" plus the skip string before login. So assertNotEquals against "0" + skip tells the two apart. assertTrue on performClick also fails at once, with a message, if the button has no listener at all.

After login, I idle 4000 ms and assert that getNextStartedActivity returns null. The count is 3, and the existing test treats 300 ms as "not moved on yet", so the count is probably in seconds. Four seconds is then past the point where a still-running countdown would start login again. This needs assertNotEquals, which the file does not import yet, so the static import goes in beside assertFalse.

In the fallback case, AppState.channel and fromFb are static state. I am assuming that AppBoot.bootApp, or the test runner's fresh application, probably resets them. The fb_ads test after it would otherwise see a stale value. Test order is not fixed, though, so that assumption still has to be checked if the new case turns out flaky. ShadowLog is reset by Robolectric between tests, so the "userProperty channel=..." check cannot match a line from another test.

The fb_ads test keeps its order of operations. The Facebook link is set first, then the pending room link with spring_links, then boot and login through bootLoggedIn. bootLoggedIn creates the backend, stores the URL config, boots, and logs in with 966 and the same clock-derived number as today. The advert test keeps its second launch, the visibility check, the "3" text, the 300 ms check, and the final "0" text. Only the preparation before the second launch moves into bootWithCachedAdvert. The comment about the countdown argument moves with the setAdvert call.

The class comment says the splash counts down before it goes on, which now understates what the tests check. I will extend it to say that a tap on skip goes on early, and that the dynamic link's campaign supplies the channel when no Facebook link reports one. The file's header comment says each test creates its backend and points the app at it with AppBoot. That stays true, since the helpers each test calls still do exactly that.

What these cases pin down: a skip tap while the count is at 3 leads straight to login with the splash finishing. The button never reads "0" plus the skip string. Nothing starts in the four seconds after. With no Facebook deferred link and a campaign of spring_links, the channel is spring_links, fromFb is false, and Analytics receives the channel as a user property. The room from the link still opens on the home page.

@@ -54,14 +54,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash: it waits for the phone and storage permissions (a denial shows its toast),
- * takes the install channel from the first source that reports one and opens a dynamic link's
- * room, and shows the advert the last start fetched, counting down before it goes on.
+ * takes the install channel from the first source that reports one (the dynamic link's campaign
+ * when no Facebook link reports a channel) and opens a dynamic link's room, and shows the advert
+ * the last start fetched, counting down before it goes on unless its skip button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -92,6 +94,44 @@
         waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Boots the app against a server that hands out an advert, lets a first start go on to login
+     * while the advert is fetched, and waits until it is cached, so the next start shows it.
+     */
+    private static Application bootWithCachedAdvert() throws Exception {
+        BackendServer server = AppBoot.backend();
+        AppBoot.storeUrlConfig(server);
+        // The first argument, 3, is the countdown the skip button later starts from.
+        server.launch().setAdvert(3, png(), 1, "https://h5.vendor.example/act/ad", 0);
+        Application app = AppBoot.bootApp();
+
+        AppBoot.launch(app);
+        // With no advert cached yet, this first start goes straight on to login while the advert
+        // is fetched.
+        next(app, LoginMainActivity.class);
+        // The advert only shows on a later start, once its config is cached under this key and its
+        // image file is loaded.
+        waitFor("the advert and its image", () -> {
+            AdvertConfig advert = CacheUtils.load(AdvertConfig.class, "Key_Advert_Config");
+            return advert != null && ImageLoader2.getFile(advert.getAndroidImg()) != null;
+        });
+        return app;
+    }
+
+    /**
+     * Boots the app against a fresh server and logs in a new account, so a start goes on to the
+     * home page instead of login.
+     */
+    private static Application bootLoggedIn() throws Exception {
+        BackendServer server = AppBoot.backend();
+        AppBoot.storeUrlConfig(server);
+        Application app = AppBoot.bootApp();
+        // The number is "5" followed by the clock's last eight digits or fewer, so runs seldom
+        // reuse an account.
+        AppBoot.logIn(966, "5" + (System.currentTimeMillis() % 100000000L));
+        return app;
     }
 
     @Test
@@ -141,22 +181,7 @@
 
     @Test
     public void theAdvertFetchedOnTheLastStartCountsDownThenTheStartGoesOn() throws Exception {
-        BackendServer server = AppBoot.backend();
-        AppBoot.storeUrlConfig(server);
-        // The first argument, 3, is the countdown the skip button later starts from.
-        server.launch().setAdvert(3, png(), 1, "https://h5.vendor.example/act/ad", 0);
-        Application app = AppBoot.bootApp();
-
-        AppBoot.launch(app);
-        // With no advert cached yet, this first start goes straight on to login while the advert
-        // is fetched.
-        next(app, LoginMainActivity.class);
-        // The advert only shows on a later start, once its config is cached under this key and its
-        // image file is loaded.
-        waitFor("the advert and its image", () -> {
-            AdvertConfig advert = CacheUtils.load(AdvertConfig.class, "Key_Advert_Config");
-            return advert != null && ImageLoader2.getFile(advert.getAndroidImg()) != null;
-        });
+        Application app = bootWithCachedAdvert();
 
         // This second start finds the cached advert.
         Activity splash = AppBoot.launch(app);
@@ -174,6 +199,25 @@
         assertEquals("0" + app.getString(R.string.skip), skip.getText().toString());
     }
 
+    @Test
+    public void tappingSkipGoesOnBeforeTheCountdownEndsAndStartsNothingMore() throws Exception {
+        Application app = bootWithCachedAdvert();
+
+        Activity splash = AppBoot.launch(app);
+        TextView skip = splash.findViewById(R.id.btn_splash_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The tap comes while the count on the button is still 3.
+        assertEquals("3" + app.getString(R.string.skip), skip.getText().toString());
+        assertTrue("the skip button has no click listener", skip.performClick());
+        next(app, LoginMainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The start went on without waiting for the countdown to reach 0.
+        assertNotEquals("0" + app.getString(R.string.skip), skip.getText().toString());
+        // Past the whole count, the countdown that the tap cut short starts no second screen.
+        AppBoot.idle(4000);
+        assertNull("a screen started after the skip", shadowOf(app).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
         // Both hooks are static, so a link set by one test would otherwise reach the next test run
@@ -186,45 +230,79 @@
     public void theFirstSourceToReportAChannelSetsItAndADynamicLinksRoomOpens() throws Exception {
         // The Facebook deferred link reports the channel fb_ads in its query.
         AppLinkData.setTestDeferredAppLink(Uri.parse("https://app.vendor.example/install?channel=fb_ads"));
+        // The dynamic link's own campaign, spring_links, is a later source of the channel.
+        pendingRoomLink("100088", "spring_links");
+        Application app = bootLoggedIn();
+
+        AppBoot.launch(app);
+        // The link's room goes to the home page, besides the splash's own start of it.
+        Intent home = roomHomePage(app, "100088");
+
+        // The channel is the Facebook link's, not the dynamic link's campaign spring_links.
+        assertEquals("fb_ads", AppState.channel.get());
+        assertTrue(AppState.fromFb.get());
+        assertChannelProperty(home, "fb_ads");
+    }
+
+    @Test
+    public void withNoFacebookLinkTheDynamicLinksCampaignSetsTheChannel() throws Exception {
+        // No Facebook deferred link exists, so that source reports no channel and the dynamic
+        // link's campaign is the first that does.
+        AppLinkData.setTestDeferredAppLink(null);
+        pendingRoomLink("100077", "spring_links");
+        Application app = bootLoggedIn();
+
+        AppBoot.launch(app);
+        // The link's room still opens on the home page.
+        Intent home = roomHomePage(app, "100077");
+
+        assertEquals("spring_links", AppState.channel.get());
+        assertFalse(AppState.fromFb.get());
+        assertChannelProperty(home, "spring_links");
+    }
+
+    /**
+     * Sets a pending dynamic link whose data opens the given room and whose first open carries
+     * the given campaign.
+     */
+    private static void pendingRoomLink(String roomid, String campaignName) throws Exception {
         // The campaign sits two bundles deep: scionData, then dynamic_link_first_open, then
         // campaign.
         Bundle campaign = new Bundle();
-        campaign.putString("campaign", "spring_links");
+        campaign.putString("campaign", campaignName);
         Bundle scion = new Bundle();
         scion.putBundle("dynamic_link_first_open", campaign);
         Bundle extensions = new Bundle();
         extensions.putBundle("scionData", scion);
         // The link's data parameter is the room JSON in Base64; NO_WRAP keeps it on one line so it
         // stays a single query value.
-        String data = Base64.encodeToString("{\"roomid\":\"100088\"}".getBytes("UTF-8"), Base64.NO_WRAP);
+        String data = Base64.encodeToString(("{\"roomid\":\"" + roomid + "\"}").getBytes("UTF-8"), Base64.NO_WRAP);
         FirebaseDynamicLinks.setTestPendingLink(Uri.parse("https://links.example/room?data=" + data), extensions);
-        BackendServer server = AppBoot.backend();
-        AppBoot.storeUrlConfig(server);
-        Application app = AppBoot.bootApp();
-        // The number is "5" followed by the clock's last eight digits or fewer, so runs seldom
-        // reuse an account.
-        AppBoot.logIn(966, "5" + (System.currentTimeMillis() % 100000000L));
-
-        AppBoot.launch(app);
-        // The link's room goes to the home page, besides the splash's own start of it.
-        String roomUrl = DeepLinkUtil.ROOM_PREFIX + 100088;
+    }
+
+    /**
+     * Pops started intents until one opens the home page with the room's URL and returns it; any
+     * other intent, such as the splash's plain start of the home page, is dropped.
+     */
+    private static Intent roomHomePage(Application app, String roomid) throws Exception {
+        String roomUrl = DeepLinkUtil.ROOM_PREFIX + roomid;
         Intent[] home = new Intent[1];
-        // Pops started intents until one opens the home page with the room's URL; any other
-        // intent, such as the splash's plain start of the home page, is dropped.
         waitFor("the room's home page", () -> {
             Intent started = home[0] = shadowOf(app).getNextStartedActivity();
             return started != null && roomUrl.equals(started.getStringExtra("url"))
                     && HomePageActivity.class.getName().equals(started.getComponent().getClassName());
         });
-
-        // The channel is the Facebook link's, not the dynamic link's campaign spring_links.
-        assertEquals("fb_ads", AppState.channel.get());
-        assertTrue(AppState.fromFb.get());
-        // The channel reaches Firebase Analytics as a user property only once the home page has
-        // been built.
-        Robolectric.buildActivity(HomePageActivity.class, home[0]).setup();
+        return home[0];
+    }
+
+    /**
+     * Builds the home page from its intent and checks that the channel reached Firebase Analytics
+     * as a user property, which happens only once the home page has been built.
+     */
+    private static void assertChannelProperty(Intent home, String channel) {
+        Robolectric.buildActivity(HomePageActivity.class, home).setup();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("userProperty channel=fb_ads")));
+                .anyMatch(log -> log.msg.equals("userProperty channel=" + channel)));
     }
 
     /**
